Submitting a report loads every attached file completely into memory before anything is sent, so a few large photos or videos can exhaust the heap on a phone. The caller also gets no sign of how far the upload has come until submitIxreRix returns. Attachments should be sent from disk in small pieces. Callers that want it should be able to learn how many attachment bytes have been sent out of the total. Existing calls must keep working unchanged, with empty files still left out and the same file counts in the result.

createFilePart calls file.readBytes() and wraps the array with toRequestBody, and submitIxreRix runs it for every file through mapNotNull before it does anything else. All attachments are therefore held in memory together. With two files of 20,000 and 5,000 bytes that costs 25,000 bytes of arrays, which is harmless, but the same lines handle a long video in the same way. There readBytes can throw OutOfMemoryError, which is an Error rather than an Exception, so ordinary exception handling around the send would probably miss it.

The missing progress has the same cause. The body is a finished byte array by the time it reaches OkHttp, so this class never sees the individual writes. IxreRixUploaderWorker calls submitIxreRix with the report and its media files and then waits for the result, which is all it can do today. If the file part writes itself to the sink, the file is read in chunks and each chunk is also a natural point to report from.

OkHttp's own file body would fix the memory use with less code, but it offers no hook for counting bytes. Counting around the existing byte array would give progress and leave the memory problem in place. I prefer one RequestBody inside createFilePart that opens the file in writeTo, copies it with a DEFAULT_BUFFER_SIZE buffer and passes the running count to a callback. It declares the file's length as contentLength, so the request does not lose its known size, and it derives the content type from mimeType as before. The only new import is BufferedSink from Okio, which OkHttp already exposes in its API; I still want to check that the build resolves it.

To turn per-file counts into one overall number, I give each file an offset equal to the combined length of the files before it. A shared running total would be simpler, but OkHttp can call writeTo again when it retries a request, and such a total would then count the same bytes twice. With an offset plus a local counter that starts at zero, a retry makes the reported value drop back and climb again, which is what is really happening. This relies on the parts being written in list order, which is how a multipart body works.

For the two files above, and with reads that fill the 8,192-byte buffer, the callback receives 8192, 16384 and 20000 for the first file and 25000 after the second, each time with 25000 as the total. An empty file adds nothing to the total, still yields null from createFilePart and never reports. Null files give a total of 0 and no calls. The file counts are still derived from files and filesPart, so two files with one empty still count as 2 and 1.

The new parameter comes last and defaults to a function that does nothing, so the worker's two-argument call still compiles and behaves as it does now. The callback runs on whichever thread writes the request, and an exception thrown there would break the upload, so the documentation has to say both. The timing of reads changes too: a file that disappears or changes size after its part is built now causes trouble during the send instead of none at all. For cached files that is probably rare, and a vanished file still surfaces as an IOException.

A test should write a part's body into an Okio Buffer and compare the bytes with the file, using a file longer than one buffer. It should also write the same body twice and check that the reported count starts over. A further case should combine an empty file with two others and check that the last report equals the total.

@@ -16,27 +16,64 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import result.ApiResult
 
 class IxreRixRepository {
 
     /**
      * Guesses the MIME type from the file name's extension; an unknown extension leaves the part
-     * without a content type. Empty files yield null, and each file is read fully into memory.
+     * without a content type. Empty files yield null. The file is read in chunks while the request
+     * is being sent, and onWritten receives the number of its bytes written so far.
      */
-    private fun createFilePart(file: File): MultipartBody.Part? {
+    private fun createFilePart(file: File, onWritten: (Long) -> Unit): MultipartBody.Part? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(file.toUri().toString())
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         if (file.length() == 0L) return null
-        val fileReqBody = file.readBytes().toRequestBody(mimeType?.toMediaType())
+        val length = file.length()
+        val fileReqBody = object : RequestBody() {
+            override fun contentType() = mimeType?.toMediaType()
+
+            override fun contentLength() = length
+
+            // OkHttp may call this again for a retry, so the count starts at zero each time.
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0L
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        onWritten(written)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         return MultipartBody.Part.createFormData("files", file.name, fileReqBody)
     }
 
-    suspend fun submitIxreRix(ixreRix: IxreRix, files: Array<File>?): ApiResult<IxreRixResponse> {
+    /**
+     * onProgress receives the attachment bytes written so far and their total. It runs on the
+     * thread that writes the request and must not throw; on a retry the count drops back.
+     */
+    suspend fun submitIxreRix(
+        ixreRix: IxreRix,
+        files: Array<File>?,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): ApiResult<IxreRixResponse> {
         return withContext(Dispatchers.IO){
             try {
+                val totalBytes = files?.sumOf { it.length() } ?: 0L
+                var bytesBefore = 0L
                 // mapNotNull drops empty files, so only real parts are counted and sent.
-                val filesPart = files?.mapNotNull { createFilePart(it) }
+                val filesPart = files?.mapNotNull { file ->
+                    // Parts are written in list order, so earlier files are complete by then.
+                    val offset = bytesBefore
+                    bytesBefore += file.length()
+                    createFilePart(file) { written -> onProgress(offset + written, totalBytes) }
+                }
                 // Counts are taken before sending: two files with one empty give total 2, uploaded
                 // 1, success false, while null files give 0, 0, true.
                 val totalFiles = files?.size ?: 0
